The processing-state popup always lists all three states, including the one the call record already has. A user can tap the current state and trigger a pointless update that changes nothing. Callers that know the record's present state need a way to open the popup without that row, so only real changes can be chosen. When the present state is unknown, the popup must behave as it does now. The existing way of opening the popup must keep working unchanged. A tap must still report the value of the row that was actually tapped.

Today the constructor calls initProcessItems, which appends three ProcessVo entries in a fixed order: "unprocessed", "processing", "processed". B hands that list to a ProcessAdapter, and a tap goes through onItemClick to onProcessSelected. That method reads processList.get(position).getValue() and passes the string to the listener. Nothing in this path knows which state the record is already in, so every row can be picked every time. Picking the row the record already has sends a value that changes nothing. That is the gap.

The one caller I know of builds the popup with an activity, a CdrOnlineVo and a lambda that forwards the result to onPublishResult. That three-argument call has to keep compiling and keep showing all three rows. So I keep that constructor and make it delegate to a new four-argument one, passing null for the present state. The new constructor takes the present value as a String between the record and the listener. It is a separate type from the lambda, so overload resolution stays unambiguous for the existing call.

Why a parameter instead of reading the state from CdrOnlineVo directly? The only getters the popup uses today are getProcess_time and getProcess_ext. I cannot count on a status getter there. The caller probably already knows the status, since it decides when to open the popup. Letting the caller pass the value keeps this class to what it already relies on. It also leaves the choice to the caller: a screen that wants all rows simply uses the old constructor.

There is an ordering wrinkle. initProcessItems runs before any field is assigned, and the existing comment explains that this is safe because it only touches processList, which the field initializer has already created. If the filter read a field, the call would see null, because the field would not be set yet. So I pass the excluded value as an argument to initProcessItems instead of storing it. The call stays where it is, and the comment gains a note that the method now also uses its own argument.

For the filtering I add a small helper, addProcessItem. It takes a ProcessVo and the excluded value, and appends the item unless its getValue() equals the excluded value. The three add lines in initProcessItems go through it in the same order. I compare with excludedValue.equals(item.getValue()) after a null check on excludedValue, so a null present state excludes nothing. An empty string or an unknown value like "closed" matches none of the three hard-coded values, so all rows stay. That is the right fallback: the popup never hides a row it cannot identify. At most one row can match, because the three values are distinct, so the list always keeps at least two entries. B needs no empty-list handling.

The click path stays correct without any index arithmetic, because onProcessSelected indexes processList by position. The adapter is built from that same filtered list, so row positions and list positions match. I update the javadoc on initProcessItems and the comment in onProcessSelected to say so, because a reader might otherwise expect positions 0 to 2 to always mean the three states in order.

A worked example. With the current code, a record whose state is "processing" shows three rows, and a tap on position 1 reports "processing", which is no change. With the new constructor and currentValue "processing", processList holds "unprocessed" then "processed". The popup shows two rows, and a tap on position 1 reports "processed". With currentValue null, through the old constructor, the list is again all three in the original order, and position 1 reports "processing" exactly as today.

The header at the top of the file says the popup lists three fixed states. That stops being true once the caller can drop one, so I reword it: it lists up to three states and can leave out the record's present one. The rest of that comment stays accurate: whether the last-operator lines in B are shown depends only on process_time, and I leave them alone.

Nothing else moves. The listener still receives the same string values. The null-listener drop in onProcessSelected stays. getMaxHeight and the layout are untouched. No stored format or server value changes, since the strings sent are the same three as before. The caller does not switch to the new constructor here; that can happen where the present state is known.

A test should pin down a few things. The three-argument constructor yields the three values in order. Passing each known value leaves the other two in their original relative order. Passing null, an empty string or an unknown value leaves all three. And after filtering, a tap on each position reports the value shown in that row, in particular position 1 with "processing" excluded reports "processed".

@@ -1,8 +1,8 @@
 /*
- * Bottom popup for picking a processing state for one call record. It lists three fixed states
- * and, when the record has a process time, shows who last processed it and when. The list is
- * filled in the constructor, the views are bound in the B override, and a tap passes the chosen
- * state's string value to the listener.
+ * Bottom popup for picking a processing state for one call record. It lists up to three fixed
+ * states, optionally leaving out the record's present state, and, when the record has a process
+ * time, shows who last processed it and when. The list is filled in the constructor, the views
+ * are bound in the B override, and a tap passes the chosen state's string value to the listener.
  */
 package com.jaltalin.linkus.business.calllog.online.process;
 
@@ -34,10 +34,20 @@
     private final Context context;
 
     public ProcessPopupView(@NonNull Context context, CdrOnlineVo cdrOnlineVo, DeviceSelectListener listener) {
+        this(context, cdrOnlineVo, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves out the row whose value equals
+     * currentValue, so the record's present state cannot be picked again. A null, empty or
+     * unknown value leaves all three rows in place.
+     */
+    public ProcessPopupView(@NonNull Context context, CdrOnlineVo cdrOnlineVo, String currentValue,
+                            DeviceSelectListener listener) {
         super(context);
         // The call runs before the fields are assigned, which works because it only touches
-        // processList, already created by its field initializer.
-        initProcessItems();
+        // processList, already created by its field initializer, and its own argument.
+        initProcessItems(currentValue);
         this.context = context;
         this.cdrOnlineVo = cdrOnlineVo;
         this.listener = listener;
@@ -45,15 +55,28 @@
 
     /**
      * Insertion order is the row order, and onProcessSelected indexes this list by the clicked
-     * position.
+     * position. A skipped state shifts the later rows up, which keeps that lookup correct since
+     * the adapter is built from this same list.
      */
-    private void initProcessItems() {
-        processList.add(new ProcessVo(R.mipmap.icon_queue_unprocessed, R.string.cdr_queue_unprocessed, "unprocessed"));
-        processList.add(new ProcessVo(R.mipmap.icon_queue_processing, R.string.cdr_queue_processing, "processing"));
-        processList.add(new ProcessVo(R.mipmap.icon_queue_processed, R.string.cdr_queue_processed, "processed"));
+    private void initProcessItems(String excludedValue) {
+        addProcessItem(new ProcessVo(R.mipmap.icon_queue_unprocessed, R.string.cdr_queue_unprocessed, "unprocessed"), excludedValue);
+        addProcessItem(new ProcessVo(R.mipmap.icon_queue_processing, R.string.cdr_queue_processing, "processing"), excludedValue);
+        addProcessItem(new ProcessVo(R.mipmap.icon_queue_processed, R.string.cdr_queue_processed, "processed"), excludedValue);
+    }
+
+    /**
+     * Appends the item unless its value equals excludedValue. A null excludedValue excludes
+     * nothing.
+     */
+    private void addProcessItem(ProcessVo item, String excludedValue) {
+        if (excludedValue != null && excludedValue.equals(item.getValue())) {
+            return;
+        }
+        processList.add(item);
     }
 
     private void onProcessSelected(int position) {
+        // Position indexes the possibly filtered list, so it always matches the tapped row.
         // With a null listener the selection is dropped.
         if (listener != null) {
             listener.onSelected(processList.get(position).getValue());
